Switching the time picker off and on again throws away the duration the user had chosen. Whatever was picked, the wheels jump back to eight hours, so one accidental tap on the switch means dialling everything in again.

Turning the switch back on should bring back the last non-zero duration, and the listener should be told that duration so its own state matches the wheels. A screen that opens with an existing rule needs a way to supply that rule's duration up front. Where nothing has been picked or supplied, eight hours stays the starting point.

The switch in this picker does two jobs. It says whether a duration applies at all, and it shows or hides the wheels. Hiding uses INVISIBLE, so a user who flips it off and straight back on would expect the same wheels in the same place. That is not what happens.

The cause sits in the checked branch of the switch callback. Once a picker exists, it always calls setSelectOptions(8, 0) and sets the title from 480 minutes. Nothing there asks whether the user had already chosen something, and there is no field that could answer. The fixed start makes sense the first time the switch goes on, but not the fifth.

Take a user who dials hour position 3 and minute position 0 and then taps the switch twice. Today the listener hears false and then true, the wheels land on 8 and 0, and the title is formatted from 480. With the new behaviour the wheels go back to 3 and 0, and the title is formatted from the total for those positions, which should be 180 if position 8 standing for 480 is any guide.

What I remember is the wheel positions, not a minute count. setSelectOptions takes positions, and the only conversion I have to hand runs from positions to minutes. Storing minutes would mean writing the reverse step here, and that would need to know how the minute wheel is spaced. A small immutable WheelTime holds the three positions and derives the total through WaterMarkUtil.toMinutes, the same helper with the same zero first argument that the class uses already.

The place to record a pick is onOptionsSelect, in the branch opposite the zero check. A zero total turns the switch off, so it must never become the remembered duration; otherwise turning the switch back on would put the wheels on zero with the switch showing on, a combination the zero check exists to prevent. If the user goes from 3 and 0 down to 0 and 0, the switch goes off as it does now, and the next tap brings back 3 and 0.

There is one wrinkle in that rule. If the user reaches zero by moving one wheel at a time, the callback probably fires between the two moves, and the last non-zero total is then the intermediate one. From hour position 3 with a non-zero minute position, dropping the hour wheel first leaves only the minutes, and those are what come back. I accept this. It is literally the last non-zero duration the picker reported, and guessing which pick was deliberate would need timing rules that are hard to explain and to test.

Moving the wheels is only half of it. The owner of the picker keeps its own idea of the duration, and on hearing onSwitchChanged(true) it quite possibly assumes eight hours, because that has been the only outcome so far. If the wheels silently showed three hours while the owner stored eight, the result would be worse than the reset. So after a restore I call onTimeSelected with the remembered positions, third index included.

The order matters here. The callback tells the listener about the switch before touching any view, and the restore happens further down, so onTimeSelected arrives after onSwitchChanged(true). An owner that writes a default in the first call gets it replaced by the real value in the second. I state this in the comment at the top of the callback and in the interface documentation, because it is now part of what a listener can rely on. How each listener reacts to an onTimeSelected that follows a switch change still has to be checked, in case one of them does more than store the value.

When nothing is remembered, I keep the old path exactly: positions 8 and 0, the title from 480, and no extra onTimeSelected. I name those three numbers as constants but leave 480 as a literal instead of deriving it from the positions, so the first switch-on cannot change by accident.

Picks alone do not cover an existing rule. The rule screen builds the picker and then calls setSwitchChecked(minutes > 0), so a saved duration turns the switch on without anyone touching a wheel. If the user then taps off and on, there is no pick to restore and eight hours would win over the saved value. That is why I add setInitialTime, which takes an hour and a minute position and feeds the same memory. It returns the helper like setTextSize does, so it can be chained before build().

setInitialTime deliberately does not move the wheels itself. It only says what the next switch-on shows, which lets it work before a picker exists and spares it any view handling. A screen that wants the saved duration displayed calls it first and turns the switch on afterwards; once a picker is built and its views are bound, the wheels go to that duration and the listener is told. A zero total is ignored, which fits a rule with no duration: the switch stays off, and the first tap still offers eight hours. The rule screen does not call this method yet, so until it does, a saved duration that has not been touched on the wheels is still replaced by eight hours after off and on. Adopting it there is a separate step.

I considered leaving the wheels alone on switch-on, since they are merely invisible and should still hold their positions. That breaks for the zero case, where they rest on 0 and 0, and it gives a new picker no starting point. I also considered making the restore optional, but nobody benefits from losing their choice, and a flag would leave the present screen as awkward as it is. The memory belongs to the helper and not to one picker, so a second build() restores the same duration. That suits a dialog that is rebuilt when it is reopened, and the field comment says so.

The restore keeps the existing null check on pickerView, so a switch change before build() still only toggles visibility and reports nothing extra. Should setSelectOptions itself trigger the selection callback, the listener would hear the same positions twice, and the remembered value would be replaced by an equal one. Both are harmless. For the title I use the same setTitle call as before, so whatever it updates on screen today it updates for a restored duration too.

A test needs the layout inflated and a recording listener. It should pin down that a first switch-on reports only onSwitchChanged(true) and lands on 8 and 0; that picking 3 and 0, then off and on, reports onSwitchChanged(true) followed by onTimeSelected with 3 and 0; and that a zero pick in between still brings back 3 and 0. Two more cases belong to setInitialTime: a supplied duration comes back without any pick, and a zero one leaves the eight-hour start in place.

@@ -3,9 +3,11 @@
  * the wheel area, and reports changes to a TimePickerListener. The constructor fills pickerConfig
  * and registers two callbacks. customLayout binds the three views and wires the switch.
  * onOptionsSelect turns the wheel positions into a minute total, shows it in the label and turns
- * the switch off when that total is zero. build() creates the picker from the config. The views
- * stay null until the picker calls customLayout, so setSwitchChecked and the switch callback guard
- * against null.
+ * the switch off when that total is zero. Any other total is remembered, and turning the switch
+ * back on restores it; while nothing is remembered, the wheels start at eight hours.
+ * setInitialTime supplies a duration to restore without a pick. build() creates the picker from
+ * the config. The views stay null until the picker calls customLayout, so setSwitchChecked and the
+ * switch callback guard against null.
  */
 package com.calvelin.xcamera.ui.workspace.checkin.ui.rule;
 
@@ -46,9 +48,23 @@
     private TimePickerView pickerView;
     private TimePickerListener listener;
 
+    /**
+     * Wheel positions and duration shown when the switch turns on and nothing is remembered.
+     */
+    private static final int DEFAULT_HOUR_INDEX = 8;
+    private static final int DEFAULT_MINUTE_INDEX = 0;
+    private static final int DEFAULT_TOTAL_MIN = 480;
+    /**
+     * Last non-zero time picked or supplied; null while there is none. It belongs to the helper,
+     * so a picker built later restores it too.
+     */
+    private WheelTime lastTime;
+
     public interface TimePickerListener {
         /**
-         * Receives the raw wheel positions, before any conversion to minutes.
+         * Receives the raw wheel positions, before any conversion to minutes. Called for a pick on
+         * the wheels, and also right after onSwitchChanged(true) when turning the switch on brings
+         * back a remembered time.
          */
         void onTimeSelected(int hourIndex, int minuteIndex, int thirdIndex);
 
@@ -69,7 +85,8 @@
                 switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The listener hears about the change before the views are updated.
+                        // The listener hears about the change before the views are updated, so a
+                        // restored time reported further down overrides any default it sets here.
                         if (listener != null) {
                             listener.onSwitchChanged(isChecked);
                         }
@@ -77,10 +94,7 @@
                             if (isChecked) {
                                 timeSelectorView.setVisibility(View.VISIBLE);
                                 if (pickerView != null) {
-                                    // Turning the switch on resets the wheels to positions 8 and
-                                    // 0, and sets the title from a 480-minute duration.
-                                    pickerView.setSelectOptions(8, 0);
-                                    pickerView.setTitle(WaterMarkUtil.formatDurationText(480));
+                                    showSwitchOnTime();
                                 }
                             } else {
                                 // INVISIBLE rather than GONE, so the wheel area keeps its space
@@ -111,6 +125,9 @@
                     // A zero total turns the switch off; that runs onCheckedChanged again, which
                     // reports false to the listener and hides the wheels.
                     switchView.setChecked(false);
+                } else {
+                    // Only a non-zero time is worth bringing back when the switch turns on again.
+                    lastTime = new WheelTime(hourIndex, minuteIndex, thirdIndex);
                 }
             }
         };
@@ -133,6 +150,19 @@
     }
 
     /**
+     * Supplies the wheel positions of an existing duration, which the next switch-on shows and
+     * reports as if they had been picked. The wheels do not move before that, so call this before
+     * setSwitchChecked(true). Positions that add up to zero are ignored.
+     */
+    public TimePickerHelper setInitialTime(int hourIndex, int minuteIndex) {
+        WheelTime time = new WheelTime(hourIndex, minuteIndex, 0);
+        if (time.toTotalMinutes() != 0) {
+            lastTime = time;
+        }
+        return this;
+    }
+
+    /**
      * Each call creates a new picker and replaces pickerView, so the switch callback drives the
      * most recently built one.
      */
@@ -143,4 +173,41 @@
         return pickerView;
     }
 
+    /**
+     * Sets the wheels and the title for a switch that has just been turned on. Needs pickerView.
+     */
+    private void showSwitchOnTime() {
+        WheelTime time = lastTime;
+        if (time == null) {
+            pickerView.setSelectOptions(DEFAULT_HOUR_INDEX, DEFAULT_MINUTE_INDEX);
+            pickerView.setTitle(WaterMarkUtil.formatDurationText(DEFAULT_TOTAL_MIN));
+            return;
+        }
+        pickerView.setSelectOptions(time.hourIndex, time.minuteIndex);
+        pickerView.setTitle(WaterMarkUtil.formatDurationText(time.toTotalMinutes()));
+        // Keeps the listener's own value in step with the restored wheels.
+        if (listener != null) {
+            listener.onTimeSelected(time.hourIndex, time.minuteIndex, time.thirdIndex);
+        }
+    }
+
+    /**
+     * One set of wheel positions, in the form the picker reports them.
+     */
+    private static final class WheelTime {
+        final int hourIndex;
+        final int minuteIndex;
+        final int thirdIndex;
+
+        WheelTime(int hourIndex, int minuteIndex, int thirdIndex) {
+            this.hourIndex = hourIndex;
+            this.minuteIndex = minuteIndex;
+            this.thirdIndex = thirdIndex;
+        }
+
+        int toTotalMinutes() {
+            return WaterMarkUtil.toMinutes(0, hourIndex, minuteIndex);
+        }
+    }
+
 }
